If the system destroys and recreates the refund application screen, for example on a rotation or after the app has been in the background, the user loses part of the form. The reason they picked is no longer selected, and the remark they typed for the "other" kind of reason (type 6) is gone. They have to start that part again before they can submit.

Keep the chosen reason and the remark across recreation. Once the reasons have loaded again, the same reason should be checked, with the remark field showing its text where that reason needs one. A reason no longer offered must not be selected.

The refund form has three inputs: an amount, a reason and a remark. The reason lives in the plain property type, which starts at -1, and the remark lives in edReMark, a field inside footView. Both belong to one activity instance. When Android recreates the activity, initView runs on a new instance, type is -1 again and footView is inflated afresh with an empty edReMark. initView already receives savedInstanceState, but nothing in it uses that bundle for these two values.

The amount is a different case. refund_ed_refundamount is an ordinary EditText in the activity's own layout, so the framework normally saves and restores its text with the view hierarchy. The user therefore comes back to a half-filled form, with the amount present, no reason checked and the commit button disabled, because type is -1. I only need to carry over what the framework does not.

The remark needs explicit handling because of where it sits. footView is handed to refundCauseAdapter as a footer, and only when type is 6. RecyclerView does not save the state of its child views with the hierarchy, and when the framework restores state the footer is not attached anyway. Giving the field an id does not help, so I write its text to the bundle in onSaveInstanceState and put it back right after edReMark is looked up in initView.

The reason is harder, because the list of reasons is not available in initView. It arrives later through updateRefundCauseListUi, and until then there is no row to check. If I set type straight from the bundle, the commit button could become enabled while the screen shows no reason at all, and the user could submit something they cannot see. I prefer to hold the saved value in a separate property, restoredType, and leave type at -1 until the list is there.

When the list arrives, I look for the first entry whose type equals restoredType and select it as if the user had picked it. If no entry matches, nothing is selected, type stays at -1 and the user picks again. That is the right outcome when the available reasons have changed in the meantime, because sending a reason that is no longer offered would be worse than asking once more.

I match on the type and not on the saved row position. The request built in getApplyRefundRequestParmas carries type.toString(), so the type is what identifies the choice. A position is only meaningful for one particular list, and the list is loaded again after recreation, possibly in another order. If two rows shared a type, the first would be checked, but the request would still hold the same reason type.

Today all the work of selecting a reason sits in the item child click listener: it sets type, calls setBtnStyle, calls setPosChecked, and then attaches or removes the footer. A restored choice needs exactly those steps in the same order. I move them into one private function, selectCause, which takes the type and the position, and the listener calls it. Copying the steps into the restore path would leave two versions of the type 6 footer rule to keep in line. The fallback to type 0 for a missing item stays in the listener, since only a click can meet that case.

Take the amount 12.5, reason type 6 and the remark "paid twice", and then a rotation. Under the present code the new instance has type -1 and an empty edReMark, and no footer is attached when the list arrives. Under the new code the bundle holds 6 and "paid twice", so restoredType becomes 6 and the text is back in edReMark before any list exists. If the loaded reasons have the types 1, 2 and 6, the match is at position 2. selectCause then sets type to 6, checks that row and attaches the footer with "paid twice" in it.

A second recreation can happen before the list has loaded, for instance on a slow connection with two quick rotations. At that moment type is -1 and restoredType is 6. If onSaveInstanceState wrote only type, it would store -1 and the choice would be lost the second time. So it writes type when that is not -1 and restoredType otherwise, which stores 6 again in this example.

A fresh start has no bundle, so restoredType stays at -1 and updateRefundCauseListUi does nothing beyond setNewData. The explicit check for -1 also prevents a search for -1 in the list when nothing was chosen. Once any reason is selected, by a tap or by the restore, selectCause resets restoredType to -1, so an old value cannot override a newer choice if the list is delivered again.

The remark is saved whatever the type is. Within one instance the text already survives a switch from type 6 to another type and back, because footView is reused, and I want recreation to preserve that too. With type 2 chosen, the text returns to edReMark while the footer stays detached, and it is there if the user goes back to type 6. I also move the cursor to the end of the restored text, since setText leaves it at the start and the user most likely wants to continue typing.

The order of events around the amount also matters. The framework restores view state after onCreate, while the list probably arrives asynchronously. If the list came first, setBtnStyle would see an empty amount, but the text listener on refund_ed_refundamount probably refreshes the button when the amount is put back. If the amount comes first, selectCause refreshes the button itself. Either order should end with the button in the correct state.

Nothing changes for callers. RechargeListFragment starts this screen with an Intent and an extra, and mRecordId is still read from that same intent, which Android hands to the recreated activity. The bundle keys are private to the class, and the request keeps its fields. The comments on type and footView need small additions, because type now also stays at -1 while a saved reason waits for the list, and the header comment should mention the new behaviour.

A test should recreate the activity with type 6 and a remark, deliver a list, and check that type is 6, that the footer is attached and that the text is intact. It should also recreate twice before delivering the list, and deliver a list without the saved type to confirm that type remains -1. A case with type 2 should show that no footer appears. It is worth trying this on a device with activity recreation forced, because the timing of the presenter's load still has to be checked there.

@@ -3,7 +3,8 @@
  * and a remark for reason type 6. Picking a reason records its type, checks its row, and adds or
  * removes a footer holding the remark field. setBtnStyle enables the commit button only while the
  * amount is numeric and a reason is chosen. A successful application returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. If the activity is recreated before that, the chosen reason and
+ * the remark are carried over, and the reason is selected again once the list has loaded.
  */
 package com.lanlelio.android.mvp.ui.activity
 
@@ -36,17 +37,24 @@
     val refundCauseAdapter = RefundCauseAdapter()
     /**
      * -1 means no reason is selected yet, and setBtnStyle keeps the commit button disabled while
-     * it holds this value.
+     * it holds this value. After a recreation it stays -1 until the saved reason is found in the
+     * newly loaded list, see restoredType.
      */
     var type: Int = -1
     /**
-     * Inflated once and reused, so a remark typed earlier is still there if type 6 is picked
-     * again.
+     * Inflated once per activity instance and reused, so a remark typed earlier is still there if
+     * type 6 is picked again. After a recreation restoreForm refills the remark field.
      */
     lateinit var footView: View
     lateinit var edReMark: EditText
     var mRecordId = ""
     var mReMark = ""
+    /**
+     * The reason type saved before a recreation and still waiting for the list, or -1 if there is
+     * none. It is kept apart from type so that the commit button is not enabled while no row is
+     * checked.
+     */
+    private var restoredType: Int = -1
 
     override fun initTitle() {
         super.initTitle()
@@ -58,21 +66,12 @@
         mRecordId = intent?.getStringExtra("RECORDID") ?: ""
         footView = View.inflate(this, R.layout.foot_refund, null)
         edReMark = footView.findViewById(R.id.foot_refund_ed) as EditText
+        savedInstanceState?.let { restoreForm(it) }
         refund_recyclerview.adapter = refundCauseAdapter
 
-        // A missing item yields type 0, which still counts as a selection. Only type 6 attaches
-        // the remark footer, and any other type removes existing footers.
+        // A missing item yields type 0, which still counts as a selection.
         refundCauseAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-            type = refundCauseAdapter.getItem(position)?.type ?: 0
-            setBtnStyle()
-            refundCauseAdapter.setPosChecked(position)
-            if (type != 6) {
-                if (refundCauseAdapter.footerLayoutCount > 0) {
-                    refundCauseAdapter.removeAllFooterView()
-                }
-            } else {
-                refundCauseAdapter.setFooterView(footView)
-            }
+            selectCause(refundCauseAdapter.getItem(position)?.type ?: 0, position)
         }
         refundCauseAdapter.setHeaderView(View.inflate(this, R.layout.head_refund, null))
         refund_ed_refundamount.addTextChangedListener(object : TextWatcher {
@@ -109,6 +108,27 @@
 
     }
 
+    /**
+     * The framework saves the amount field itself. The remark field sits in a list footer, whose
+     * state is not saved with the view hierarchy, so it is stored here together with the reason.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading after a recreation, the choice is held in restoredType.
+        outState.putInt(STATE_REFUND_TYPE, if (type != -1) type else restoredType)
+        outState.putString(STATE_REFUND_REMARK, edReMark.text.toString())
+    }
+
+    /**
+     * Refills the remark at once. The reason has to wait for updateRefundCauseListUi, because
+     * there is no row to check yet.
+     */
+    private fun restoreForm(state: Bundle) {
+        restoredType = state.getInt(STATE_REFUND_TYPE, -1)
+        edReMark.setText(state.getString(STATE_REFUND_REMARK, ""))
+        edReMark.setSelection(edReMark.length())
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_apply_refund
 
     override fun getP(): RefundPresenterImpl {
@@ -119,6 +139,39 @@
     //更新退款原因列表UI
     override fun updateRefundCauseListUi(refunds: ArrayList<RefundCauseResponse>) {
         refundCauseAdapter.setNewData(refunds)
+        applyRestoredCause(refunds)
+    }
+
+    /**
+     * Selects the reason saved before a recreation. If the list no longer offers it, nothing is
+     * selected and the user has to pick again.
+     */
+    private fun applyRestoredCause(refunds: List<RefundCauseResponse>) {
+        if (restoredType == -1) {
+            return
+        }
+        val position = refunds.indexOfFirst { it.type == restoredType }
+        if (position != -1) {
+            selectCause(restoredType, position)
+        }
+    }
+
+    /**
+     * Records the reason and checks its row. Only type 6 attaches the remark footer, and any
+     * other type removes existing footers.
+     */
+    private fun selectCause(causeType: Int, position: Int) {
+        type = causeType
+        restoredType = -1
+        setBtnStyle()
+        refundCauseAdapter.setPosChecked(position)
+        if (type != 6) {
+            if (refundCauseAdapter.footerLayoutCount > 0) {
+                refundCauseAdapter.removeAllFooterView()
+            }
+        } else {
+            refundCauseAdapter.setFooterView(footView)
+        }
     }
 
     /**
@@ -160,5 +213,10 @@
         )
     }
 
+    companion object {
+        private const val STATE_REFUND_TYPE = "REFUND_TYPE"
+        private const val STATE_REFUND_REMARK = "REFUND_REMARK"
+    }
+
 
 }
